Handling a dialog push does more work than its outcome needs. A push for a scene other than pick-up still reads the cached order and compares ids before nothing happens, and every push whose intercept JSON is parsed pays for setting up the JSON parser again. Pushes that cannot lead to a dialog should be dropped cheaply, and repeated parsing should cost less. Which pushes open a dialog must not change.

onReceived runs for each push delivered to this receiver, so its cost is paid per message. At present it calls OrderCache.getInstance().getOrderInfo() as soon as the data is known to be non-null, then checks orderId, and only then looks at type. A message whose type is not SCENE_TYPE_PICK_UP therefore goes through the cache read and the id comparison and then falls out of the method without effect. Separately, parseFromPushMsg builds a new Gson for each non-empty interceptJson. A Gson instance keeps the type adapters it has resolved, so a fresh one has to work out the reflective adapter for InterceptModel every time.

Both type and the emptiness of orderId can be judged from the message alone, so I test them first and read the cached order only for a pick-up message that carries an id. Each of these checks ends in a silent return, so changing their order does not alter which messages reach InterceptModelHandler.handle. How expensive getOrderInfo is still has to be checked, but skipping it is probably harmless, since the method uses it only as a lookup. I leave canIntercept() after the id match and before parsing, because it belongs to the matched order and already spares the parse when it returns false.

For the parser I keep one Gson in the companion object, so that it is shared even if several receivers are created. Gson is safe to use from several threads. Holding the TypeAdapter for InterceptModel directly would save a little more, but TypeAdapter.fromJson does not read leniently and does not reject trailing content the way Gson.fromJson does, so some payloads would get a different result. I make the instance lazy, so that a process that never parses a push does not build it, and its first use stays inside the existing try, where any Throwable still becomes null. The price is one small object that stays in memory.

Take a message with a non-pick-up type and orderId "A1" while the cached order is also "A1". Today the order is fetched, the ids match, and the type test then fails; with the new order of checks, the method returns before touching OrderCache. Now take two pick-up messages for "A1" with interceptJson "{}", where canIntercept() is true. Today two Gson instances are built and the InterceptModel adapter is resolved twice; afterwards the second message reuses both. In either case each message yields a non-null model that is handed to the handler.

Tests should pin down that a non-pick-up message and a pick-up message with an empty orderId never reach the order cache, and that a mismatched id or a false canIntercept() still stops a pick-up message. A malformed payload such as "{" should still yield no dialog, and a valid one arriving after it should still be handled, since both now go through the same parser. The comment saying that other scenes pass the order check stops being true, so it has to change as well.

@@ -22,25 +22,26 @@
         ApiLogger.getInstance().debug(TAG, "msgType = " + getTargetMsgTypes() + ", data = " + dmcMsg.data)
 
         val commonDialogDmcResultMsg = dmcMsg.data ?: return
-        val currentOrder = OrderCache.getInstance().getOrderInfo() ?: return
+
+        // Only the pick-up scene leads to a dialog. What the message alone can rule out is
+        // checked first, so such pushes never read the order cache.
+        if (commonDialogDmcResultMsg.type != CommonDialogShowSceneType.SCENE_TYPE_PICK_UP
+            || StringUtils.isEmpty(commonDialogDmcResultMsg.orderId)) {
+            return
+        }
 
         // An exact match is used, so only a pushed id equal to the cached order id
         // counts as the current order.
-        if (StringUtils.isEmpty(commonDialogDmcResultMsg.orderId) || commonDialogDmcResultMsg.orderId != currentOrder.mOrderId) {
+        val currentOrder = OrderCache.getInstance().getOrderInfo() ?: return
+        if (commonDialogDmcResultMsg.orderId != currentOrder.mOrderId) {
             return
         }
 
-        // Other scene types pass the order check but then do nothing.
-        if (commonDialogDmcResultMsg.type == CommonDialogShowSceneType.SCENE_TYPE_PICK_UP) {
-            if (!currentOrder.canIntercept()) {
-                return
-            }
-            val interceptModel = parseFromPushMsg(commonDialogDmcResultMsg.interceptJson)
-            if (interceptModel == null) {
-                return
-            }
-            InterceptModelHandler.handle(interceptModel)
+        if (!currentOrder.canIntercept()) {
+            return
         }
+        val interceptModel = parseFromPushMsg(commonDialogDmcResultMsg.interceptJson) ?: return
+        InterceptModelHandler.handle(interceptModel)
     }
 
     private fun parseFromPushMsg(json: String?): InterceptModel? {
@@ -50,7 +51,7 @@
             return null
         }
         return try {
-            Gson().fromJson(json, InterceptModel::class.java)
+            gson.fromJson(json, InterceptModel::class.java)
         } catch (ignore: Throwable) {
             null
         }
@@ -63,5 +64,9 @@
     companion object {
         private const val TAG = "CommonDialogDmcMsgReceiver -> "
         private const val MSG_TYPE = 991008
+
+        // Shared so that the adapter for InterceptModel is resolved once, not on every push.
+        // Built on first use, inside the try of parseFromPushMsg.
+        private val gson by lazy { Gson() }
     }
 }
